When a natural audit ends, the bootstrap exposes only the terminal snapshot, the first cause and the receipt path. Operators cannot tell from these why the run stopped. It may have found both FRIENDLY and QUIET evidence, run out its window, failed to start, failed mid-run, or been torn down by a stopping server. They also cannot tell when each kind of evidence first appeared, or whether the receipt was actually written.

After the run turns terminal, the bootstrap should offer a readable summary of how and when the audit ended. The summary should be filled in on every terminal path, including a start that failed before any receipt existed.

Today the bootstrap has two ways to reach a terminal state. The first is `finish`, which the tick loop calls once a tick-end snapshot holds both FRIENDLY and QUIET evidence, or once `(server.tick() - startTick) >= window - 1L`. The second is `fail`, reached from a start failure, from a failure during the tick loop, or from `stopping`. Both paths set `terminalSnapshot` and `terminal`, and then null out the collector. Neither path records which branch got there. From outside, the only clues are `terminalSnapshot()`, `firstCause()` and `terminalReceipt()`, and none of them separates the cases cleanly.

Some cases are plainly ambiguous. An evidence-complete seal and a window-elapsed seal both leave `firstCause` null and a sealed snapshot. A start that failed its readiness check leaves `terminalSnapshot` null with a cause. An arm failure leaves a real snapshot and a cause. A stopping call also leaves a snapshot and a cause. In `finish`, a receipt write that throws still marks the run terminal and keeps the sealed snapshot, so the only sign that the receipt is missing is a suppressed or first cause. The mod reads `terminalSnapshot()` and `firstCause()` when it claims the terminal report. All it can log is the record count, the receipt path and the cause. The reason is exactly what a reader of that report wants first.

So I want a summary value that is set once, at the moment the run turns terminal. It should carry five things: a reason, the start tick, the end tick, the number of tick-end snapshots read, and the server tick at which FRIENDLY and QUIET evidence first appeared. It should also say whether the receipt completion succeeded. I model the reason as a public enum, `TerminalReason`, with EVIDENCE_COMPLETE, WINDOW_ELAPSED, START_FAILED, TICK_FAILED and STOPPED. The summary is a public record, `TerminalOutcome`, read through a synchronized `terminalOutcome()` getter. It is null until the run is terminal, like `terminalSnapshot()`.

I considered deriving the reason after the fact from the existing fields, for example "cause null means sealed normally". That fails on the case the code itself points out. When `finish` catches a receipt failure, the run is terminal with a sealed snapshot and a cause, which looks the same as an aborted run. The evidence-versus-window split cannot be derived at all, because `friendlyMatch` and `quietMatch` are locals that vanish after the tick. The reason has to be captured where the decision is made.

For the seal decision, the tick loop computes the two matches, reads the server tick once into a local, and passes `finish` either EVIDENCE_COMPLETE or WINDOW_ELAPSED depending on whether both rules matched. The present code calls `server.tick()` twice in that branch, once in the window comparison and once as the argument to `finish`. One local read gives the same value, because the tick count does not advance during a call on the server thread. Now one read also feeds the first-seen bookkeeping. If that read throws, it still happens inside the same try block, so it reaches `fail` as before.

The first-seen ticks live in fields, `friendlyTick` and `quietTick`, both starting at -1. On each tick where a rule matches and its field is still negative, the field takes the current tick. `observedTicks` counts successful `tickEnd` calls. It goes up right after `tickEnd` returns, so a snapshot that threw is not counted.

`fail` gains a reason parameter. The start catch passes START_FAILED, the tick-loop catch passes TICK_FAILED, and `stopping` passes STOPPED. `fail` still calls `retain` first and returns early when already terminal, so the reason is whichever one set the terminal state first. This matters for the `finish` receipt-failure path. There `finish` records its own seal reason with `receiptCompleted` false, marks the run terminal and rethrows. The tick catch then calls `fail` with TICK_FAILED, which returns early without overwriting anything. The enum documentation says so: a failed terminal receipt write keeps the seal reason and is visible only through the flag and the cause.

Inside `fail`, the end tick is read at the top of the existing try around `receipt.complete` and held in a local, instead of being evaluated inline as an argument. The argument order shifts slightly: the tick is now read before `collector.metadata()`. Either way a failure is retained and the receipt is left incomplete, as today. The completed flag is set only after `complete` returns. When there is no receipt, or no sealed snapshot, the end tick stays -1. I could add a separate guarded tick read for that case. I would rather not add a new server call on a teardown path that today makes none outside the guarded block, so -1 honestly means "no tick was read for a receipt".

A small private helper builds the record from the current fields and the given reason, end tick and completion flag. `finish` calls it on both its success and failure branches, and `fail` calls it after setting `terminal`. The helper reads `startTick`, which stays -1 when start threw before the readiness check let it be recorded. The outcome then reports -1, which matches the field's documented meaning.

Now the edge cases. Suppose start throws on the readiness check. Then `collector` and `receipt` are both null, `terminalSnapshot` stays null, and the outcome is still built: START_FAILED, start tick -1, end tick -1, zero observed ticks, both first-seen ticks -1, receipt not completed. That is the case where the new summary helps most, because today the snapshot is simply null.

Now suppose `arm` returns false. The receipt already exists, so `fail` aborts the collector and completes the receipt. The outcome is START_FAILED with a real start tick, an end tick, and a true completion flag if the write succeeded.

A `stopping` call only reaches `fail` when the run was attempted and not yet terminal. In practice that is a running audit, or a start that died with a throwable outside the caught types. Both cases come out as STOPPED.

Two worked examples, assuming a window of 200 and one call per server tick. Say start records tick 1000, FRIENDLY first shows at 1003 and QUIET at 1007. Today the run seals at 1007 and the caller sees a sealed snapshot and a null cause. With the new lines, the caller also gets EVIDENCE_COMPLETE with start 1000, end 1007, eight observed snapshots (ticks 1000 through 1007, since the start tick's own call reads a tick-end snapshot), friendly at 1003, quiet at 1007 and a completed receipt. If QUIET never shows, the seal condition first holds at 1199, because 1199 - 1000 equals 199. Today that run looks identical to the first one from outside. With the new lines it reports WINDOW_ELAPSED, end 1199, 200 observed, friendly at 1003, quiet at -1.

The changes stay inside this class. The header comment gains a sentence about the outcome. The `clearRuntimeReferences` comment lists the outcome among the values that stay readable, and the method leaves the outcome alone. The `finish` documentation and the seal-branch comment mention that the outcome is recorded before a rethrow. Nothing in the receipt or snapshot formats changes, and every existing accessor returns what it did. The mod's current calls compile unchanged and can start reading `terminalOutcome()` whenever it wants to log the reason.

Tests should drive the package-private overloads with fake views and dependencies, and cover the following:
- Each reason arises from its own path.
- The first-seen ticks are set once and never move afterwards.
- `observedTicks` does not count a throwing `tickEnd`.
- A receipt failure in `finish` keeps the seal reason with a false completion flag and is not overwritten to TICK_FAILED.
- A start failed on readiness yields a non-null outcome alongside a null snapshot.
- A later `stopping` after a terminal run leaves the outcome untouched.

@@ -6,7 +6,9 @@
  * the collector, completes the receipt with the first cause, and keeps later causes as suppressed.
  * Public methods are synchronized on the instance and wrap live server types, while the
  * package-private overloads take ServerView and Dependencies so the same state machine can be
- * driven without a live server.
+ * driven without a live server. Whichever path first makes the run terminal also records a
+ * TerminalOutcome naming why it ended, the start and end ticks, how many tick-end snapshots were
+ * read, when each rule was first seen and whether the receipt write completed.
  */
 package com.raldelor.ecology.audit;
 
@@ -25,6 +27,51 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class NaturalAuditBootstrap {
+    /**
+     * Why the run reached its terminal state. Exactly one reason is kept: the one passed by
+     * whichever of finish or fail first marks the run terminal.
+     */
+    public enum TerminalReason {
+        /**
+         * A tick-end snapshot held both FRIENDLY and QUIET evidence and the collector sealed.
+         */
+        EVIDENCE_COMPLETE,
+        /**
+         * The tick window ran out before both rules were observed and the collector sealed.
+         */
+        WINDOW_ELAPSED,
+        /**
+         * start threw, either before the collector existed or while creating the receipt or
+         * arming the collector.
+         */
+        START_FAILED,
+        /**
+         * A tick-end read, server tick read, seal or active-state check failed after a successful
+         * start. A failed terminal receipt write in finish keeps the seal reason instead and is
+         * shown only by receiptCompleted and the first cause.
+         */
+        TICK_FAILED,
+        /**
+         * stopping ended a run that had been attempted but was not yet terminal.
+         */
+        STOPPED
+    }
+
+    /**
+     * Summary of how the run ended. Ticks that were never observed are -1: startTick when start
+     * threw before recording it, endTick when no receipt completion was attempted, and
+     * friendlyTick or quietTick when that rule never appeared in a tick-end snapshot.
+     */
+    public record TerminalOutcome(
+            TerminalReason reason,
+            long startTick,
+            long endTick,
+            long observedTicks,
+            long friendlyTick,
+            long quietTick,
+            boolean receiptCompleted
+    ) {}
+
     /**
      * The narrow server view the bootstrap relies on: a reference-compared identity, a thread
      * check, a readiness check, the tick count and the world root.
@@ -293,6 +340,22 @@
     private NaturalAuditLedger.Snapshot terminalSnapshot;
     private Throwable firstCause;
     private Path terminalReceipt;
+    /**
+     * Count of tick-end snapshots read successfully after start.
+     */
+    private long observedTicks;
+    /**
+     * Server tick at which FRIENDLY evidence first appeared in a tick-end snapshot, or -1.
+     */
+    private long friendlyTick = -1L;
+    /**
+     * Server tick at which QUIET evidence first appeared in a tick-end snapshot, or -1.
+     */
+    private long quietTick = -1L;
+    /**
+     * Stays null until the run is terminal, then is set once and never replaced.
+     */
+    private TerminalOutcome terminalOutcome;
     /**
      * Owner server and thread are recorded during start and checked by stopping, so teardown must
      * come from the same server on the same thread.
@@ -391,7 +454,7 @@
             try {
                 start(inputs);
             } catch (IOException | RuntimeException | AssertionError e) {
-                fail(server, exactFailure(e));
+                fail(server, exactFailure(e), TerminalReason.START_FAILED);
                 throw e;
             }
         }
@@ -400,23 +463,39 @@
         }
         try {
             NaturalAuditLedger.Snapshot snapshot = collector.tickEnd();
+            observedTicks++;
             boolean friendlyMatch = snapshot.records().values().stream()
                     .anyMatch(evidence -> evidence.rule() == NaturalAuditLedger.Rule.FRIENDLY);
             boolean quietMatch = snapshot.records().values().stream()
                     .anyMatch(evidence -> evidence.rule() == NaturalAuditLedger.Rule.QUIET);
+            // The tick is read once; it cannot advance during this call on the server thread.
+            long now = server.tick();
+            if (friendlyMatch && friendlyTick < 0L) {
+                friendlyTick = now;
+            }
+            if (quietMatch && quietTick < 0L) {
+                quietTick = now;
+            }
+            boolean evidenceComplete = friendlyMatch && quietMatch;
             // Seal once both rules have been observed or the audit window has elapsed.
-            if ((friendlyMatch && quietMatch)
-                    || (server.tick() - startTick) >= window - 1L) {
-                // If finish throws, it has already marked the run terminal and cleared the
-                // collector, so the catch below reaches fail, where exactFailure returns e and
-                // retain skips it as the same instance.
-                finish(collector.seal(), server.tick(), null);
+            if (evidenceComplete || (now - startTick) >= window - 1L) {
+                // If finish throws, it has already marked the run terminal, recorded the outcome
+                // and cleared the collector, so the catch below reaches fail, where exactFailure
+                // returns e, retain skips it as the same instance and the outcome is kept.
+                finish(
+                        collector.seal(),
+                        now,
+                        null,
+                        evidenceComplete
+                                ? TerminalReason.EVIDENCE_COMPLETE
+                                : TerminalReason.WINDOW_ELAPSED
+                );
             }
             // After sealing, the terminal snapshot returned is the one from seal, not the tick-end
             // snapshot.
             return terminal ? terminalSnapshot : snapshot;
         } catch (IOException | RuntimeException | AssertionError e) {
-            fail(server, exactFailure(e));
+            fail(server, exactFailure(e), TerminalReason.TICK_FAILED);
             throw e;
         }
     }
@@ -491,11 +570,11 @@
             // Teardown from another server or thread is refused, leaving the audit untouched.
             throw new IllegalStateException("Wrong audit teardown owner/thread");
         }
-        fail(server, exactFailure(cause));
+        fail(server, exactFailure(cause), TerminalReason.STOPPED);
         return terminalSnapshot;
     }
 
-    private void fail(ServerView server, Throwable cause) {
+    private void fail(ServerView server, Throwable cause, TerminalReason reason) {
         // retain comes before the terminal check, so causes that arrive after the end are still
         // attached as suppressed.
         retain(cause);
@@ -516,16 +595,20 @@
             }
         }
         // When start failed before the collector or receipt existed, no receipt is written and
-        // terminalSnapshot stays null.
+        // terminalSnapshot stays null, but an outcome with an end tick of -1 is still recorded.
+        long endTick = -1L;
+        boolean receiptCompleted = false;
         if (receipt != null && sealed != null) {
             try {
+                endTick = server.tick();
                 receipt.complete(
                         sealed,
                         collector.metadata(),
                         Map.copyOf(collector.sealObservations()),
-                        server.tick(),
+                        endTick,
                         firstCause
                 );
+                receiptCompleted = true;
             } catch (IOException | RuntimeException | AssertionError secondary) {
                 // Unlike finish, a receipt failure here is kept only as a cause, so teardown
                 // always ends terminal.
@@ -534,18 +617,20 @@
         }
         terminalSnapshot = sealed;
         terminal = true;
+        recordOutcome(reason, endTick, receiptCompleted);
         // Clearing the collector is what lets clearRuntimeReferences pass afterwards.
         collector = null;
     }
 
     /**
-     * Marks the run terminal whether or not the receipt write succeeds, but rethrows a failed
-     * write to the tick caller.
+     * Marks the run terminal and records the outcome with the given seal reason whether or not
+     * the receipt write succeeds, but rethrows a failed write to the tick caller.
      */
     private void finish(
             NaturalAuditLedger.Snapshot sealed,
             long tick,
-            Throwable cause
+            Throwable cause,
+            TerminalReason reason
     ) throws IOException {
         if (terminal) {
             return;
@@ -568,12 +653,30 @@
             retain(secondary);
             terminalSnapshot = sealed;
             terminal = true;
+            recordOutcome(reason, tick, false);
             collector = null;
             throw secondary;
         }
         terminalSnapshot = sealed;
         terminal = true;
+        recordOutcome(reason, tick, true);
         collector = null;
+    }
+
+    /**
+     * Builds the outcome from the run's counters; called only at the point the run turns
+     * terminal, so it is written exactly once.
+     */
+    private void recordOutcome(TerminalReason reason, long endTick, boolean receiptCompleted) {
+        terminalOutcome = new TerminalOutcome(
+                reason,
+                startTick,
+                endTick,
+                observedTicks,
+                friendlyTick,
+                quietTick,
+                receiptCompleted
+        );
     }
 
     /**
@@ -594,7 +697,7 @@
 
     public synchronized void clearRuntimeReferences() {
         // Allowed only before any attempt or after the run is terminal; the terminal snapshot,
-        // first cause and receipt path stay readable afterwards.
+        // first cause, receipt path and terminal outcome stay readable afterwards.
         if (collector != null || (attempted && !terminal)) {
             throw new IllegalStateException("Refuse to orphan an active or unsettled audit observer");
         }
@@ -634,4 +737,12 @@
     public synchronized Path terminalReceipt() {
         return terminalReceipt;
     }
+
+    /**
+     * Null until the run is terminal; afterwards reports why and when it ended, even when start
+     * failed before any snapshot or receipt existed.
+     */
+    public synchronized TerminalOutcome terminalOutcome() {
+        return terminalOutcome;
+    }
 }
